A personal notice that needs identity verification can be tapped again before the verification screen covers the list. That opens a second verification, and a tap on a different notice makes the first verification continue with the wrong notice. Backing out of the verification or member information screen is also sent to error reporting, although the user simply changed their mind.

Only one such change procedure should run at a time, including after the app is recreated in the background, and taps on personal notices should be ignored meanwhile. Cancelling should end it quietly. Other failures must still be reported.

The change flow is a chain of three activities: identity verification, the member information check, and BelriNiaActivity. They are joined only by the request codes 4387, 100 and 123. The fragment stores the notice in listViewModel.selectedNotice, starts the first activity, and picks the chain up again in onActivityResult. Nothing in the fragment records that a chain is already running, and that missing fact is the cause of the first problem.

startIdentificationVerification overwrites selectedNotice on every call and then starts the activity. onInformationNoticeClick calls it for any notice whose fidoNinshoFlag is 3, with no check beforehand. A quick second tap therefore reaches startActivityForResult twice with the same code. Such a tap is possible because an activity start is asynchronous, and the list can still take touches until the new screen is in front.

Take two notices that both have the flag 3: notice A with nativeScreenId WORK_PLACE, then notice B with MAIL_ADDRESS. Today the tap on B replaces A in selectedNotice and opens a second verification screen. When either screen returns RESULT_OK, the code reads selectedNotice, finds B, and starts CheckMemberInformationActivity with ObmeLiaDisplayType.MAIL_ADDRESS. The user verified for a work place change and is offered a mail address change, possibly twice. With a running step recorded, the tap on B does nothing, selectedNotice stays A, and the result leads to WORK_PLACE_CHANGE.

The second problem is in how onActivityResult ends. The two handled codes have a branch only for RESULT_OK, and every other result leaves the when and reaches ErrorReporter.report(). For requestCode 4387 and resultCode 0, which is RESULT_CANCELED, the present code reports an error although the user only pressed back. I want that input to end the flow silently, while a code that is neither OK nor cancelled still reports.

I considered a time-based click filter, but it only guesses how long the next screen takes to appear, and it would not protect selectedNotice on a slow device. I also considered passing the notice through the verification activity and back, which would avoid the overwrite but still allow two screens. Recording the open step addresses the cause, because the flow is exclusive exactly from the start of a screen until its result.

A plain boolean would be enough to block taps, but the steps already exist as three integer constants, and the handling is one long method with early returns at different depths. I prefer a small private enum, ChangeFlowStep, that owns the three codes. The recorded state is then the step itself, and result handling looks the step up from the request code. The numbers stay 4387, 100 and 123.

I also looked at moving to registered activity result launchers. The present method hands every result to dispatchActivityResult before its own branches, whatever the request code. With launchers, results for these three screens would no longer come through onActivityResult, so the navigator would stop seeing them unless I forwarded them by hand. That is a separate risk with no benefit for this problem, so I keep startActivityForResult.

The three launches repeat the same work: check the activity, build the intent, start it, and override the transition. Putting this in launchStep gives me one place that sets currentStep, and setting it after startActivityForResult means a start that throws leaves no step behind. The extras are built by a lambda that runs after the attachment check. This matters for the first step, because its bundle calls getString, which needs an attached fragment. A detached fragment still starts nothing, and it records no step either.

In onActivityResult I clear currentStep before the result is handled. Handling a success may open the next screen, which records its own step, so clearing afterwards would wipe that new value. Clearing first also covers every way the flow can end: cancellation, a failure, the request for the home screen, a notice without a matching screen, and the return from BelriNiaActivity. That last screen ends silently today whatever it returns, so the error branch excludes VARIOUS_CHANGES.

The guard belongs in two places. In onInformationNoticeClick it comes before updateNotice, so an ignored tap is neither sent to the server nor allowed to open a link underneath the verification screen. In startIdentificationVerification it comes before the assignment to selectedNotice, because the method is public and could be called by another route. I leave onNotificationNoticeClick alone: it does not touch selectedNotice and does not start this chain.

The step also has to survive recreation, because the host may be destroyed while another activity is in front. I store the request code in onSaveInstanceState next to the notice, and only when a step is open. Bundle.getInt returns 0 for a missing key, and 0 matches no step, so a saved state without the entry restores as no running flow.

I restore the step in onCreate, not in onViewCreated. If the fragment is recreated on the back stack, it has no view when the result arrives. A step restored at the later view creation would then belong to a screen that has already closed, and it would block every tap on a personal notice with nothing left to clear it. The notice can keep its existing restore, because an old selection blocks nothing.

The success paths must otherwise give what they give now. Both IllegalStateException messages stay for a successful result without extras, and the casts to non-null types still throw on absent values. A verified function other than CHANGE_DELIVERY is still reported, and a null selectedNotice still opens nothing. As far as I know, the outside code that depends on this fragment uses the class itself and DEFAULT_PAGE_INDEX, and neither changes. One thing I still have to check is whether the verification screen signals a real failure with RESULT_CANCELED, because such a failure would now end without a report here.

Tests should pin down four things. Two quick taps on flagged notices must start one verification and keep the first notice. A result of RESULT_CANCELED for 4387 or 100 must not report, while a custom non-OK code must, and either must let the next tap start a new flow. A RESULT_OK for 4387 with a WORK_PLACE notice must start the member check, and taps must stay blocked until that closes. Finally, a fragment recreated from a state saved during verification must still ignore taps before the result and accept them once the flow has ended.

@@ -3,8 +3,10 @@
  * life, and routes each click either to the in-app web view or through a chain of activities. A
  * personal notice flagged 3 first goes through biometric identity verification. On success its
  * nativeScreenId picks a member-information screen, whose result then starts BelriNiaActivity,
- * each step joined by request codes in onActivityResult. The selected notice is kept in the view
- * model and in the saved instance state so it survives these round trips. Views are wired in
+ * each step joined by its request code in onActivityResult. Only one such flow runs at a time, and
+ * cancelling a step ends it quietly. The open step is kept in the saved instance state, and the
+ * selected notice is kept there and in the view model, so both survive these round trips. Views
+ * are wired in
  * onViewCreated and released in onDestroyView, and onResume re-runs push-notification resetting
  * against the current system permission.
  */
@@ -102,6 +104,15 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectionListener: TabSelectionListener? = null
 
+    /**
+     * The step of the change flow whose screen is open, or null when no flow is running. It is set
+     * by launchStep, cleared by onActivityResult and restored in onCreate.
+     */
+    private var currentStep: ChangeFlowStep? = null
+
+    private val isChangeFlowRunning: Boolean
+        get() = currentStep != null
+
 
     /**
      * Does nothing when the notice has no URL. Otherwise the notice's permission-check flag goes
@@ -137,25 +148,45 @@
     }
 
     /**
-     * The notice is stored before the attachment check so onActivityResult can read it back when
-     * verification returns; a detached fragment starts nothing.
+     * Does nothing while a change flow is running, because that flow reads selectedNotice back
+     * when verification returns and must find the notice it was started with. Otherwise the notice
+     * is stored before the attachment check in launchStep; a detached fragment starts nothing.
      */
     fun startIdentificationVerification(entity: NoticePersonalEntity) {
+        if (isChangeFlowRunning) return
+
         listViewModel.selectedNotice = entity
+        launchStep(ChangeFlowStep.IDENTITY_VERIFICATION, BiometricIdentityVerificationActivity::class.java) {
+            BiometricIdentityVerificationActivity.createBundle(
+                NeedsIdentificationFunction.CHANGE_DELIVERY
+                , getString(R.string.notifications_list_title)
+            )
+        }
+    }
+
+    /**
+     * Opens the screen of one step and records the step as running. The extras are created only
+     * after the attachment check, since building them may need the context. A detached fragment
+     * starts nothing and records nothing.
+     */
+    private fun launchStep(
+        step: ChangeFlowStep, screen: Class<out Activity>, createExtras: () -> Bundle
+    ) {
         val currentActivity = activity ?: return
-        val bundle = BiometricIdentityVerificationActivity.createBundle(
-            NeedsIdentificationFunction.CHANGE_DELIVERY
-            , getString(R.string.notifications_list_title)
-        )
-        val intent = Intent(currentActivity, BiometricIdentityVerificationActivity::class.java)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, REQUEST_CODE_BIOMETRIC_IDENTITY_VERIFICATION)
-        // The same transition resource is used for enter and exit, as at the other two launches
-        // here.
+        val intent = Intent(currentActivity, screen)
+        intent.putExtras(createExtras())
+        startActivityForResult(intent, step.requestCode)
+        // The same transition resource is used for enter and exit.
         currentActivity.overridePendingTransition(2130837537, 2130837537)
+        // Recorded last, so a start that throws leaves no step behind.
+        currentStep = step
     }
 
     override fun onInformationNoticeClick(notice: NoticePersonalEntity) {
+        // A tap that arrives before the screen of a running change flow covers the list is dropped
+        // as a whole, so no link opens underneath that screen either.
+        if (isChangeFlowRunning) return
+
         // The server is told about the notice first; a notice that needs FIDO authentication is
         // verified before it opens, any other opens its link.
         listViewModel.updateNotice(notice)
@@ -177,72 +208,92 @@
         // The navigator sees every result first, whatever its request code, before this fragment's
         // own branches run.
         dispatchActivityResult(findNavController(), requestCode, resultCode, data)
-        // Any request code without a branch here, including REQUEST_CODE_VARIOUS_CHANGES, returns
-        // silently. A non-OK result for the two handled codes ends at the error report below.
-        when (requestCode) {
-            REQUEST_CODE_CHECK_MEMBER_INFORMATION -> if (resultCode == Activity.RESULT_OK) {
-                // A successful result without extras is treated as broken and throws
-                // IllegalStateException.
-                val extras = data?.extras
-                    ?: throw IllegalStateException("ObmeLiaInputsEntity or ObmeLiaDisplayType is required.")
-                // When the member information screen asks for home, the change flow stops here and
-                // no BelriNiaActivity is started.
-                if (extras.get("key_is_show_home") as Boolean? == true) {
-                    findNavController().navigate(R.id.indigenous_menu, null)
-                    return
-                }
-                // These casts are to non-null types, so an absent or differently typed extra
-                // throws.
-                val type = extras.get("key_various_change_display_type") as ObmeLiaDisplayType
-                val params = extras.get("key_various_change_inputs_entity") as ObmeLiaInputsEntity
-                // When detached nothing starts, but the method still returns before the error
-                // report.
-                activity?.let { currentActivity ->
-                    val bundle = BelriNiaActivity.createBundle(type, params)
-                    val intent = Intent(currentActivity, BelriNiaActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, REQUEST_CODE_VARIOUS_CHANGES)
-                    currentActivity.overridePendingTransition(2130837537, 2130837537)
-                }
+        // A request code that belongs to no step of the change flow returns silently.
+        val step = ChangeFlowStep.fromRequestCode(requestCode) ?: return
+        // The screen of this step has closed. The step is cleared before the result is handled,
+        // because handling it may open and record the next one.
+        currentStep = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> continueChangeFlow(step, data?.extras)
+            // Backing out is the user's decision, so the flow ends without an error report.
+            Activity.RESULT_CANCELED -> return
+            // Nothing follows the last screen, so its result is never reported.
+            else -> if (step != ChangeFlowStep.VARIOUS_CHANGES) ErrorReporter.report()
+        }
+    }
+
+    private fun continueChangeFlow(finishedStep: ChangeFlowStep, extras: Bundle?) {
+        when (finishedStep) {
+            ChangeFlowStep.IDENTITY_VERIFICATION -> onIdentityVerified(extras)
+            ChangeFlowStep.MEMBER_INFORMATION -> onMemberInformationChecked(extras)
+            ChangeFlowStep.VARIOUS_CHANGES -> Unit
+        }
+    }
+
+    /**
+     * Only CHANGE_DELIVERY is handled; any other verified function type is reported as an error. A
+     * successful result without extras is treated as broken and throws IllegalStateException.
+     */
+    private fun onIdentityVerified(result: Bundle?) {
+        val extras = result
+            ?: throw IllegalStateException("Identification Function type is required.")
+        when (extras.get("key_identification_function_type") as NeedsIdentificationFunction) {
+            NeedsIdentificationFunction.CHANGE_DELIVERY -> openVerifiedNotice()
+            else -> ErrorReporter.report()
+        }
+    }
+
+    /**
+     * WORK_PLACE maps to WORK_PLACE_CHANGE and MAIL_ADDRESS to MAIL_ADDRESS. Any other screen id
+     * opens the notice link instead, and so does no id at all. A null selected notice opens
+     * nothing, and none of these cases reports an error.
+     */
+    private fun openVerifiedNotice() {
+        val notice = listViewModel.selectedNotice ?: return
+        val type = when (notice.nativeScreenId) {
+            NativeScreenId.WORK_PLACE -> ObmeLiaDisplayType.WORK_PLACE_CHANGE
+            NativeScreenId.MAIL_ADDRESS -> ObmeLiaDisplayType.MAIL_ADDRESS
+            else -> {
+                openNotificationLink(notice)
                 return
             }
-            REQUEST_CODE_BIOMETRIC_IDENTITY_VERIFICATION -> if (resultCode == Activity.RESULT_OK) {
-                val extras = data?.extras
-                    ?: throw IllegalStateException("Identification Function type is required.")
-                // Only CHANGE_DELIVERY is handled; any other verified function type falls through
-                // to the error report.
-                when (extras.get("key_identification_function_type") as NeedsIdentificationFunction) {
-                    NeedsIdentificationFunction.CHANGE_DELIVERY -> {
-                        val notice = listViewModel.selectedNotice
-                        // WORK_PLACE maps to WORK_PLACE_CHANGE and MAIL_ADDRESS to MAIL_ADDRESS.
-                        // Any other screen id opens the notice link instead, and so does no id at
-                        // all. A null selected notice opens nothing, and none of these cases
-                        // reports an error.
-                        val type = when (notice?.nativeScreenId) {
-                            NativeScreenId.WORK_PLACE -> ObmeLiaDisplayType.WORK_PLACE_CHANGE
-                            NativeScreenId.MAIL_ADDRESS -> ObmeLiaDisplayType.MAIL_ADDRESS
-                            else -> {
-                                notice?.run(::openNotificationLink)
-                                return
-                            }
-                        }
-                        val currentActivity = activity ?: return
-                        val bundle = CheckMemberInformationActivity.createBundle(type)
-                        val intent = Intent(currentActivity, CheckMemberInformationActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, REQUEST_CODE_CHECK_MEMBER_INFORMATION)
-                        currentActivity.overridePendingTransition(2130837537, 2130837537)
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> return
-        }
-        // Reached for cancelled or failed results of codes 100 and 4387 and for unhandled
-        // verification types.
-        ErrorReporter.report()
+        }
+        launchStep(ChangeFlowStep.MEMBER_INFORMATION, CheckMemberInformationActivity::class.java) {
+            CheckMemberInformationActivity.createBundle(type)
+        }
+    }
+
+    /**
+     * A successful result without extras is treated as broken and throws IllegalStateException.
+     */
+    private fun onMemberInformationChecked(result: Bundle?) {
+        val extras = result
+            ?: throw IllegalStateException("ObmeLiaInputsEntity or ObmeLiaDisplayType is required.")
+        // When the member information screen asks for home, the change flow stops here and no
+        // BelriNiaActivity is started.
+        if (extras.get("key_is_show_home") as Boolean? == true) {
+            findNavController().navigate(R.id.indigenous_menu, null)
+            return
+        }
+        // These casts are to non-null types, so an absent or differently typed extra throws.
+        val type = extras.get("key_various_change_display_type") as ObmeLiaDisplayType
+        val params = extras.get("key_various_change_inputs_entity") as ObmeLiaInputsEntity
+        launchStep(ChangeFlowStep.VARIOUS_CHANGES, BelriNiaActivity::class.java) {
+            BelriNiaActivity.createBundle(type, params)
+        }
+    }
+
+    /**
+     * The running step is restored here and not in onViewCreated, because a result can arrive while
+     * the fragment has no view. A step restored after its result would never be cleared and would
+     * block every later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is the code of no step.
+        currentStep = savedInstanceState
+            ?.let { ChangeFlowStep.fromRequestCode(it.getInt(KEY_CHANGE_FLOW_STEP)) }
     }
 
     override fun onCreateView(
@@ -299,6 +350,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when nothing is selected; the key must match the read in onViewCreated.
         outState.putSerializable("NoticePersonalEntity", listViewModel.selectedNotice)
+        // Written only while a step is open; read back in onCreate.
+        currentStep?.let { outState.putInt(KEY_CHANGE_FLOW_STEP, it.requestCode) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,6 +440,22 @@
         listViewModel.loadNotice()
     }
 
+    /**
+     * The screens of the change flow in the order they open, each with the request code that its
+     * launch and onActivityResult share. The code also identifies the step in the saved instance
+     * state.
+     */
+    private enum class ChangeFlowStep(val requestCode: Int) {
+        IDENTITY_VERIFICATION(4387),
+        MEMBER_INFORMATION(100),
+        VARIOUS_CHANGES(123);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ChangeFlowStep? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /**
          * Index of the first tab; the other tab is addressed as this plus one.
@@ -394,11 +463,8 @@
         const val DEFAULT_PAGE_INDEX = 0
 
         /**
-         * Request codes shared by the launches and onActivityResult; 123 is used to start
-         * BelriNiaActivity but has no branch of its own here.
+         * Saved instance state key for the request code of the open change flow step.
          */
-        private const val REQUEST_CODE_CHECK_MEMBER_INFORMATION = 100
-        private const val REQUEST_CODE_VARIOUS_CHANGES = 123
-        private const val REQUEST_CODE_BIOMETRIC_IDENTITY_VERIFICATION = 4387
+        private const val KEY_CHANGE_FLOW_STEP = "ChangeFlowStep"
     }
 }
